The message list is only read from the database once, when the screen is created. Messages that arrive by push while the list is already open, or while it sits in the background under the detail screen, stay invisible until the user leaves and opens the list again. The list should be current whenever the screen returns to the foreground. It should keep the user's scroll position rather than jumping to the top. When there are no messages, any previously shown rows must not linger. Otherwise users miss new messages on the very screen meant to show them.

Right now `onCreate` calls `initData`, and that does everything in one pass. It creates the `FinalDb` on `fanaer56.db` and resolves the current user, falling back to the saved preferences user when the global one is null or has no phone. It then queries `MessageInfo` rows for that user's id and, only if the result is non-null, builds a `MessageAdapter` and hands it to the list view. Nothing runs the query again afterwards. The screen is a snapshot of the database taken at creation time.

That snapshot goes stale in the ordinary case. The push receiver saves incoming messages into the same database file and also starts this activity. From the main screen the user opens the list, taps a row, reads the detail and presses back. The existing instance comes back, not a new one, so a message saved in the meantime never appears. The same happens if a push arrives while the list is on screen and the receiver's intent brings the existing activity forward. That depends on launch mode and flags, which I would still have to check. In every variant the instance that reaches the foreground still holds its old `msgList`.

The natural hook is `onResume`. It runs after `onCreate` on first launch, after returning from `MessageDetailActivity`, after coming back from the background, and after `onNewIntent`. Android always pauses an activity before delivering a new intent and resumes it afterwards. So reloading in `onResume` covers the push-relaunch case without a separate `onNewIntent` override. I considered keeping the query in `initData` and adding a second call in `onResume`, but that queries twice on every first launch. Instead I split the work. `initData` keeps the one-time setup: create the db, find the list view, set the `#d7d7d7` divider and its height of 1. A new `loadMessages` method does the user resolution, the query and the adapter binding, and `onResume` calls it.

The user resolution moves into `loadMessages` deliberately. If another screen replaces or clears the global user while this one is in the back stack, the next reload should query for whoever is current. That also means the fallback to `ActivityUtils.getUserSharePre` may run on any resume, not only at creation. The condition stays exactly as it is: the global user is null, or `Utils.isNotNull(user.getPhone())` is false. The header comment at the top says `initData` performs that fallback, so it has to be rewritten. It should say that `initData` prepares the database and list view, that loading happens in `onResume`, and that loading does the fallback.

The null case needs more care once loading can repeat. Today a null result from `findAllByWhere` just leaves the list view without an adapter, which is harmless when it only happens once. On a reload it is not harmless: the previous adapter would stay attached and show old rows. `msgList` would be null, so a tap on one of those rows would throw inside `onClick`. The fix is to substitute an empty `ArrayList<MessageInfo>` for null and always set a fresh adapter. Then the rows on screen and `msgList` are always the same list. The tag-as-index lookup in `onClick` then always selects from what the user actually sees. This needs a `java.util.ArrayList` import.

A new `MessageAdapter` on each resume is simpler than mutating the old adapter's list. I only know its constructor, and that constructor is enough. The cost is that `setAdapter` resets the scroll position. To avoid that, I read `getFirstVisiblePosition` before binding. After binding I call `setSelection` with that position only when it is greater than zero and still less than the new list size. A zero position needs no work. A position past the end, possible if rows vanished, is left alone and the list starts at the top.

With the query still filtered on `userId`, ordering is unchanged: whatever order `findAllByWhere` returns. I am not re-sorting anything, because the adapter probably relies on the order it receives and nothing asks for a different one. The database name, the table and the `messageInfo` extra key passed to the detail screen all stay as they are. Saved data and the detail screen are unaffected.

Here is an example. A user has three stored messages and opens the list. Today `msgList` has size 3 and the view shows three rows. The user taps the second row, reads it, and meanwhile a push stores a fourth message. On back, the view still shows three rows, and the fourth appears only after the screen is rebuilt. With the reload in `onResume`, the back press triggers a new query and the list has four rows. If the user had scrolled so that row 2 was first visible, `firstVisible` is 2, which is below 4, so the view is positioned at row 2 again.

For a user with no stored messages, say `findAllByWhere` returns null. Today no adapter is set and the list is blank. With the change, `msgList` becomes an empty list, the adapter reports nothing, and the screen still looks blank. The one difference is that an adapter is now attached. If that same user previously had rows on screen, they are now cleared instead of left behind.

One behaviour stays as risky as before: if both the global user and the preferences user are null, `user.getUserId()` still throws. That path is untouched. It is just reached from `onResume` instead of `onCreate`, which matters only in that it can now be hit on a later resume as well. A test should create the activity with two stored messages and check that the adapter count is 2. It should then insert a third row for the same user id, pause and resume the activity, and check that the count is 3. A click on the row tagged 2 should put the third message into the `messageInfo` extra. It should also cover an empty database on resume, asserting that an adapter with zero rows is attached and that no old rows survive.

@@ -1,7 +1,9 @@
 /*
  * Lists the push messages stored for the current user and opens one in MessageDetailActivity when
- * its row is tapped. initData runs before initView. If the global user is missing or has no phone,
- * initData falls back to the user saved in preferences.
+ * its row is tapped. initData runs before initView and prepares the database and the list view;
+ * the messages themselves are loaded in onResume, so the list is rebuilt every time the screen
+ * comes back to the foreground. If the global user is missing or has no phone, loading falls back
+ * to the user saved in preferences.
  */
 package com.cyberia.saascustomer;
 
@@ -20,6 +22,7 @@
 import com.cyberia.saascustomer.utils.ActivityUtils;
 import com.cyberia.saascustomer.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -27,6 +30,8 @@
 public class MessageActivity extends Activity implements View.OnClickListener
 {
 	private List<MessageInfo> msgList;
+	private FinalDb db;
+	private ListView messageListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +40,15 @@
 		setContentView(R.layout.activity_message);
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Reloaded on every return to the foreground so messages saved by PushReceiver while this
+		// screen was open or in the background show up without reopening it.
+		loadMessages();
 	}
 
 	/**
@@ -57,7 +71,17 @@
 	private void initData()
 	{
 		// FinalDb创建
-		FinalDb db = FinalDb.create(this, "fanaer56.db", false);
+		db = FinalDb.create(this, "fanaer56.db", false);
+		messageListView = (ListView) findViewById(R.id.message_list);
+		messageListView.setDivider(new ColorDrawable(Color.parseColor("#d7d7d7")));
+		messageListView.setDividerHeight(1);
+	}
+
+	/**
+	 * 消息加载
+	 */
+	private void loadMessages()
+	{
 		User user = GlobalData.getInstance().getCurrentUser();
 		// A global user without a phone counts as not loaded, so the saved user replaces it.
 		if (user == null || !Utils.isNotNull(user.getPhone()))
@@ -68,13 +92,19 @@
 		// Loads only rows whose userId equals the current user's id, from the same database file
 		// that PushReceiver saves messages into.
 		msgList = db.findAllByWhere(MessageInfo.class, "userId=\"" + user.getUserId() + "\"");
-		if (msgList != null)
+		if (msgList == null)
 		{
-			MessageAdapter messageAdapter = new MessageAdapter(this, msgList);
-			ListView messageListView = (ListView) findViewById(R.id.message_list);
-			messageListView.setDivider(new ColorDrawable(Color.parseColor("#d7d7d7")));
-			messageListView.setDividerHeight(1);
-			messageListView.setAdapter(messageAdapter);
+			// An empty list still replaces the previous adapter, so no stale rows stay on screen
+			// and the row indexes read in onClick always match what is shown.
+			msgList = new ArrayList<MessageInfo>();
+		}
+		// Keeps the scroll position across reloads instead of jumping back to the top.
+		int firstVisible = messageListView.getFirstVisiblePosition();
+		MessageAdapter messageAdapter = new MessageAdapter(this, msgList);
+		messageListView.setAdapter(messageAdapter);
+		if (firstVisible > 0 && firstVisible < msgList.size())
+		{
+			messageListView.setSelection(firstVisible);
 		}
 	}
 
